The brand list passes the wrong position to OnItemClickListener whenever rows shift without being rebound. The position a row reports is the one it had at its last bind. After an entry is inserted, removed or moved and the list is notified of it, a tap on an unchanged row can name a neighbouring brand. A tap on a row that is leaving, or on a row of a list just replaced by a shorter one, can name an index that no longer exists. A tap should always report the row's current position, or report nothing if the row has no entry.

Today `onBindViewHolder` creates a new anonymous click listener on `ll_content` on every bind. The listener captures the `final int position` parameter, so the position reported on a tap is the one the holder was last bound with. That is fine only while every change to the list goes through `setDatas`, because `notifyDataSetChanged` rebinds every visible row. The adapter does not prevent other paths, though. `setDatas` stores the caller's list by reference. A caller can remove an entry from that same list and call the public `notifyItemRemoved` that every RecyclerView adapter has. RecyclerView then animates the remaining rows into their new slots without rebinding them, because their contents did not change. Their listeners keep the old numbers.

Take five brands A to E that are all bound. The row showing D was bound with position 3. The caller removes B from the list and notifies removal at index 1. D now sits at index 2, but its row still holds a listener that reports 3. A caller that reads the list at that index gets E, so the tap opens the wrong brand. The row for B also stays on screen briefly during the removal animation. Its listener reports 1, and index 1 is now C.

The replace path has a second problem. Say a list of five is on screen and `setDatas` is called with a list of two. Until the next layout pass the old holders are still on screen with their old listeners. A tap on the last row in that window reports 4, and a caller indexing a two-element list with 4 fails. `getItemCount` is already 2 at that point, so the adapter itself knows the number is out of range. It just never checks.

RecyclerView already tracks this for every holder. `getAdapterPosition` returns where the holder sits in the adapter right now, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set has been invalidated and not yet laid out. Reading that value when the tap happens, instead of freezing a value at bind time, fixes all three cases above. In the removal example the tap on D gives 2, and the tap on the leaving B row gives `NO_POSITION`, which I treat as no click. In the shrink example the old row also reports `NO_POSITION` until the layout pass rebinds it.

Once the position is read at tap time, the listener no longer depends on anything bind-specific. So I move it into the `ViewHolder` constructor and attach it once per inflated view, next to the `findViewById` calls. That also stops allocating a new listener object on every bind and scroll. `ViewHolder` is a non-static inner class, so it can reach `onItemClickListener` and `datas` directly, and `RecyclerView.NO_POSITION` needs no new import because `RecyclerView` is already imported. `onBindViewHolder` is left with only the image and title. Its `position` parameter loses the `final` modifier, which only existed for the anonymous class.

I considered other approaches. I could keep the listener in bind and read `viewHolder.getAdapterPosition()` inside it. That works, but it still builds a listener per bind for no reason. I could also store the bean in the holder's tag and look it up on tap. That would change the callback into something other than a position, and callers rely on getting a position plus the view. The listener interface and its arguments therefore stay the same: an `int` position and the tapped `ll_content` view, exactly as now.

Besides the `NO_POSITION` check, I also skip positions at or beyond `datas.size()`. In normal operation `getAdapterPosition` should not exceed the item count. However, the list is shared by reference, and a caller can shrink it and notify late. That guard is what lets me promise listeners that the position is always a valid index into the list last given to `setDatas`. I document that promise on `OnItemClickListener.onClick`. Ignoring such a tap is the right outcome. The row is on its way out or about to be rebound, and no entry matches what the user saw.

The comments need updating to match. The header comment says a tap reports "its position", which now needs to say the position is read when the tap happens and that taps on rows without an entry are dropped. The constructor javadoc now needs to say the listener is attached there. The Glide comment in bind stays true, and so does the `setDatas` javadoc.

Callers will notice a few differences. Taps during a removal animation, or between a shorter `setDatas` and the next layout, no longer reach the listener. Taps after a notified insertion, removal or move report the updated index instead of the stale one. The view argument is still `ll_content`, and every tap on a correctly bound, settled row reports the same number it does today, because then the adapter position equals the bound position.

For a test, I would bind five items, remove index 1 from the shared list with `notifyItemRemoved(1)`, let the layout settle, and click the row showing D. The listener should receive 2. I would then click a row whose holder has `NO_POSITION`, for example right after `setDatas` with a shorter list and before layout, and assert that the listener is not called. A third case should confirm that after a plain `setDatas` and layout, clicking row k still reports k.

@@ -1,8 +1,9 @@
 /*
  * Shows brand entries as items with an icon and a title. setDatas replaces the list by reference
  * and redraws all rows. Binding appends the bean's icon value to a fixed upload base address and
- * loads the result with Glide. A tap on the item reports its position and view to
- * OnItemClickListener.
+ * loads the result with Glide. A tap on the item reports the row's current adapter position,
+ * read at the moment of the tap, and the tapped view to OnItemClickListener. Taps on a row that
+ * has no entry any more (being removed, or shown from a list that was just replaced) are ignored.
  */
 package com.syletor.apps.Adapter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // The icon value is appended as it is. String concatenation would turn a null value into
         // the text "null" inside the address. Loading into the same view on each bind replaces the
         // request a recycled holder started before.
@@ -57,13 +58,6 @@
                 .load("https://backstage.brand.example/uploads/"+datas.get(position).getBrang_icon())
                 .into(viewHolder.iv_pic);
         viewHolder.tv_name.setText(datas.get(position).getTitle());
-        viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, together with the tapped item layout.
-                onItemClickListener.onClick(position,v);
-            }
-        });
     }
 
     @Override
@@ -72,6 +66,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap, always a valid
+         *                 index into the list last passed to setDatas
+         * @param view     the tapped item layout
+         */
         void onClick(int position,View view);
     }
 
@@ -82,13 +81,29 @@
         LinearLayout ll_content;
 
         /**
-         * Finds the three child views once per inflated item, so binds reuse them.
+         * Finds the three child views once per inflated item, so binds reuse them. The tap
+         * listener is attached here once as well; it asks the holder for its position when the
+         * tap happens instead of relying on the position of the last bind.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_pic =  itemView.findViewById(R.id.iv_pic);
             tv_name =  itemView.findViewById(R.id.tv_name);
             ll_content =  itemView.findViewById(R.id.ll_content);
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A position captured at bind time goes stale once rows are inserted, removed
+                    // or moved without a rebind, so the current one is read at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        // The row is being removed or the list was replaced and not laid out
+                        // yet; there is no entry this tap could belong to.
+                        return;
+                    }
+                    onItemClickListener.onClick(position,v);
+                }
+            });
         }
     }
 
